The overseas order bean cannot build itself from a server response. Its JSON parsing entry point always returns null, so anything that goes through the common bean parsing path gets nothing back, and the order list has to be filled some other way.

The bean should read its eight values from a JSON object and hand itself back. JSON nulls and missing keys should land as empty strings, so the existing zero defaults still apply. Empty or malformed input should still give null. There should also be a way to turn a JSON array of orders into a list, which is never null.

Today `praseJsonObj` ignores its argument and returns null. The class extends `Body`, and that override is the hook the rest of the program probably uses to turn a response string into a bean. For this type the hook is a dead end: a caller that parses an order through `Body` gets null and has to fill the fields by hand. The overseas asset bean keeps a `List<AbroadOrderInfoBean>`, and a fragment iterates those orders, so the data does arrive from somewhere. There is just no way to read it here, in the class that knows the fields.

The fix is to implement the parse for real. The bean has eight string fields, `productId`, `investName`, `buyPrice`, `nowPrice`, `buyPer`, `nowTotalMoney`, `nowHave` and `upordown`. The setters and getters all use those exact spellings, which look like server keys rather than Java-style names. `upordown` in particular is probably the key as it comes over the wire. I take the field names as the JSON keys and keep them in private constants, so each key is spelled once and cannot drift between parse and field.

For the JSON I use `org.json`. The file already depends on the Android platform through `TextUtils`, and `JSONObject` and `JSONArray` ship with the platform, so no new dependency is needed. A mapping library would be a different model from every other `Body` subclass, which parses through this override.

The key point is how values reach the fields. The getters already treat an empty field as "no value" and write back "0", or "0.00" for prices, totals and `upordown`. I want parsing to feed that logic, not route around it. With `optString`, a JSON `null` comes back as the four-letter text "null", which `TextUtils.isEmpty` does not count as empty. `getBuyPrice` would then return "null" instead of "0.00". So I check `isNull(key)` first and store "" in that case. `isNull` is also true when the key is absent, which covers missing values at the same time. Every other value goes through `optString(key, "")`, so a number sent unquoted, such as `"buyPer": 12`, becomes the string "12". That matters because the fields are typed as strings, and the server may well send counts as bare numbers.

Parsing never stores null, so the getter comment about returning null only after a null setter call stays true. I add a sentence to it saying that parsing turns missing or JSON null values into "". The class header comment also gets a sentence about the JSON entry points, since it describes how the bean is filled.

Failure behaviour comes next. Returning null on bad input keeps today's result for anything that cannot be parsed, which is the least surprising choice for callers that already cope with null. So empty input returns null, and a `JSONException` from the `JSONObject` constructor returns null. Text that is valid JSON but not an object, like "[]", also makes the constructor throw, so it returns null too. The exception can only come from the constructor: the reading step uses only `isNull` and `optString`, which never throw. That means a failed parse never leaves the bean half-filled. Its fields stay exactly as they were.

On success the method returns `this`, typed as `Body` as the override requires. The reading step overwrites all eight fields, including with "" where a key is missing. On a fresh bean that matches the initial values. On a reused bean it means a parse replaces the row completely rather than merging into stale values, which suits a row that represents one order snapshot.

For lists I add a static method that takes the array text and returns a `List<AbroadOrderInfoBean>`. It walks the array with `optJSONObject`, skips entries that are not objects, and builds each bean through the same private reading step. Empty or malformed input gives an empty list, never null. That fits how the asset bean initialises its list to an empty `ArrayList`, so a caller can assign or iterate the result without a null check. The reading step stays private, so the only public ways in are the override and the list method.

Here is an example. Given `{"productId":"P01","buyPer":12,"nowPrice":null}`, the present code returns null and the bean keeps every field at "". With the new lines, the method returns the bean itself. `getProductId()` gives "P01" and `getBuyPer()` gives "12". `getNowPrice()` finds "" and defaults to "0.00". `getInvestName()` gives "" because the key is absent. `getUpordown()` gives "0.00".

A second example: given "not json", both the present and the new code return null. The new code reaches that through the caught exception, and the fields are untouched. Passing the same text to the list method returns an empty list.

Nothing existing changes shape. The getters and setters keep their names, types and defaults, and the comparator that compares `getBuyPer()` strings sees the same values as before. The new imports are `JSONArray`, `JSONException`, `JSONObject`, `ArrayList` and `List`.

Tests should cover several cases. A full object should populate all eight getters. JSON null and a missing key should both fall back to the getter defaults, not "null". Bare numbers should become their string form. Empty string, malformed text and a top-level array should all make `praseJsonObj` return null and leave the fields unchanged. The list method should skip non-object entries and return an empty list for empty or broken input.

@@ -2,10 +2,19 @@
  * Holds one overseas order row with a product ID, a name, buy and current prices, a current total
  * and several other values, all as strings. Every field starts as "", and most getters write a
  * default back when the field is empty, so a missing number reads as zero.
+ * A row can be read from a JSON object, and a list of rows from a JSON array; missing or JSON null
+ * values are stored as "", so the getter defaults still apply to them.
  */
 package com.solvovia.itoumi.bean_v3.center;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.prinoto.model.bean.base.Body;
 
@@ -18,6 +27,15 @@
     private String nowTotalMoney = "";
     private String nowHave = "";
     private String upordown = "";
+
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_INVEST_NAME = "investName";
+    private static final String KEY_BUY_PRICE = "buyPrice";
+    private static final String KEY_NOW_PRICE = "nowPrice";
+    private static final String KEY_BUY_PER = "buyPer";
+    private static final String KEY_NOW_TOTAL_MONEY = "nowTotalMoney";
+    private static final String KEY_NOW_HAVE = "nowHave";
+    private static final String KEY_UPORDOWN = "upordown";
 
     /******************************** service in ********************************/
 
@@ -35,7 +53,7 @@
 
     /**
      * getInvestName and getProductId have no default, so they return "" until set, or null after a
-     * null setter call.
+     * null setter call. Parsing never stores null: a missing or JSON null value becomes "".
      */
     public String getInvestName() {
         return investName;
@@ -109,6 +127,55 @@
 
     @Override
     public Body praseJsonObj(String json) {
-        return null;
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return readFrom(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of order rows. Entries that are not objects are skipped; empty or
+     * malformed input gives an empty list, never null.
+     */
+    public static List<AbroadOrderInfoBean> praseJsonList(String json) {
+        List<AbroadOrderInfoBean> orders = new ArrayList<>();
+        if (TextUtils.isEmpty(json))
+            return orders;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null)
+                    orders.add(new AbroadOrderInfoBean().readFrom(obj));
+            }
+        } catch (JSONException e) {
+            // malformed input gives an empty list
+        }
+        return orders;
+    }
+
+    private AbroadOrderInfoBean readFrom(JSONObject obj) {
+        productId = readString(obj, KEY_PRODUCT_ID);
+        investName = readString(obj, KEY_INVEST_NAME);
+        buyPrice = readString(obj, KEY_BUY_PRICE);
+        nowPrice = readString(obj, KEY_NOW_PRICE);
+        buyPer = readString(obj, KEY_BUY_PER);
+        nowTotalMoney = readString(obj, KEY_NOW_TOTAL_MONEY);
+        nowHave = readString(obj, KEY_NOW_HAVE);
+        upordown = readString(obj, KEY_UPORDOWN);
+        return this;
+    }
+
+    /**
+     * Missing keys and JSON null give "", not the text "null", so the getters fall back to their
+     * defaults; numbers are kept as their string form.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "");
     }
 }
